Two kinds of bad prism data are hard to diagnose today. When a color string is rejected, the error only repeats the input and says "expected #RRGGBB". It does not say whether the digit count was wrong (for example a 3-digit shorthand or an 8-digit value with alpha) or whether the digits were not hex. Prism values that arrive over the network skip the cycle_seconds and intensity range checks, so an out-of-range value is clamped or used without any trace. I want specific color errors and a logged warning, naming the prism, for out-of-range synced values. Accepted inputs and decoded values must stay exactly as they are now.

Color strings go through parseHex. It strips an optional "#" and then an optional "0x" or "0X". If the remainder is not exactly six characters long it throws a NumberFormatException on purpose. The same catch block handles that and any failure from Integer.parseInt. Every rejection therefore ends up as one message, "Invalid color '<input>', expected #RRGGBB". That message is correct, but for the common mistakes it says nothing useful. A pack author who writes "#F80", "#FF8800CC" or "#GG8800" gets the same text each time. The code comment admits that the shorthand and alpha forms are rejected on purpose, yet the user never learns that from the error.

The range problem is in the two record codecs. CODEC uses Codec.floatRange for cycle_seconds (0.05 to 600) and intensity (0 to 4), so a data file outside those bounds fails to load. NETWORK_CODEC uses plain Codec.FLOAT for both fields, and its apply lambda builds the definition with no check. colorAt then applies Math.max(50, ...) to the cycle, so a synced cycle_seconds of 0.001 silently becomes a 50 ms cycle. An intensity of 10 would go to the renderer unchanged. A comment in colorAt even notes that the network codec does not bound the value. NETWORK_CODEC is registered as the synced codec, and ENTRY_STREAM_CODEC also uses it for direct holders, so every value a client decodes passes through that lambda.

For the color errors I keep the checks in parseHex as they are and split the failure into two branches. The length test moves out of the try block and gets its own early return. That return reports how many characters remained after the prefixes were stripped. It adds a hint when the count is 3 ("the 3-digit shorthand is not supported") or 8 ("an alpha channel is not supported"). The catch branch now covers only real parse failures and says which part was not a hexadecimal number. Both lambdas capture fresh local copies, digits and value, because hex is reassigned and so is not effectively final.

Take "#F80". Today it gives "Invalid color '#F80', expected #RRGGBB". With the change it gives "Invalid color '#F80': found 3 characters after the prefix, expected 6 (#RRGGBB); the 3-digit shorthand is not supported". For "#GG8800" the remainder "GG8800" has length 6, so the length branch is skipped and Integer.parseInt fails. The new message is "Invalid color '#GG8800': 'GG8800' is not a hexadecimal number, expected #RRGGBB". "#FF8800" still parses to 0xFF8800, and "#0x" prefixes still pass, as the javadoc says.

I do not change which strings are accepted. The condition is still hex.length() != 6 and the parse is still Integer.parseInt(hex, 16). Rejecting additional inputs would be a separate change to the data format. Only the error text differs, so any test that matches the old message exactly would need updating. The existing tests that parse colors probably only check isError, but that is worth confirming.

For the network ranges I had two options. I could copy floatRange into NETWORK_CODEC, or I could clamp inside the lambda. Either one would change what a client accepts from a server, and the server may depend on that. A synced registry that fails to decode breaks the connection, which is much worse than a clamped animation. So the values are kept exactly as sent, and the lambda becomes a block that first calls a private warnIfOutOfRange(description, cycleSeconds, intensity) and then builds the same PrismDefinition with List.of() for loot.

The helper tests !(cycleSeconds >= 0.05F && cycleSeconds <= 600.0F) and !(intensity >= 0.0F && intensity <= 4.0F). They are written as negated ranges so that NaN also gets a warning. For NaN, (long) (NaN * 1000) is 0, and colorAt would quietly use the 50 ms floor. The cycle warning says that colorAt uses a cycle of at least 50 ms. That describes the clamp and is still accurate for values above 600, which colorAt uses unchanged. The intensity warning only gives the value and the bounds, because this file does not decide how the renderer treats it. Both warnings name the prism by description.getString(). The registry id is not known inside the codec, and the description is the closest readable label.

The warning goes at decode time and not inside colorAt. colorAt runs on every frame for every glint and name color, so a log call there would flood the output. The apply lambda runs once for each synced entry or direct holder. The cost is two comparisons per field and a log call only when a bound is broken. Encoding never reaches apply, so a server sending data does not log anything. Only the side that decodes the data logs.

Logging needs a logger, so the record gets a private static final Logger from LogUtils.getLogger(), declared next to REGISTRY_KEY. That means imports for com.mojang.logging.LogUtils and org.slf4j.Logger, both part of the usual Minecraft classpath. The lambda reads LOGGER only when data is decoded, long after static initialisation has finished, so field order does not matter for correctness. I still place it near the top.

Two comments become incomplete. The CODEC javadoc says bounds are enforced only when data files are read. That is still true, but I add that the network codec logs values outside those bounds. The colorAt comment gets the same note. No public name, field order, default or encoded form changes. The sortOrder comparator, the dynamic-registry registration and the examples that parse through CODEC all get the same values they get now.

A test should check the hint text for "#F80" and "#FF8800CC". It should check that "#GG8800" reports the bad part and that "#FF8800" still gives 0xFF8800. It should also check that NETWORK_CODEC decodes cycle_seconds 0.001 unchanged and still returns an empty loot list. Checking the log output itself would need an appender, so it is enough to assert that decoding succeeds and keeps the value.

@@ -2,6 +2,7 @@
 
 import com.torravio.prisms.Prisms;
 import com.mojang.datafixers.util.Either;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -23,6 +24,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.Level;
+
+import org.slf4j.Logger;
 
 /**
  * A prism: a set of smoothly cycling colors plus its tint, ordering and loot settings.
@@ -50,6 +53,7 @@
 ) {
 	public static final ResourceKey<Registry<PrismDefinition>> REGISTRY_KEY =
 		ResourceKey.createRegistryKey(Prisms.id("prism"));
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	// accepts integers as well as "#RRGGBB", "0xRRGGBB" and bare hex strings
 	public static final Codec<Integer> COLOR_CODEC = Codec.either(Codec.INT, Codec.STRING)
@@ -69,7 +73,8 @@
 
 	/**
 	 * Bounds are enforced only when data files are read: cycle_seconds 0.05 to 600 (default 4),
-	 * intensity 0 to 4 (default 1), chance 0 to 1.
+	 * intensity 0 to 4 (default 1), chance 0 to 1. The network codec keeps values outside these
+	 * bounds as sent and only logs a warning for them.
 	 */
 	public static final Codec<PrismDefinition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 		ComponentSerialization.CODEC.fieldOf("description").forGetter(PrismDefinition::description),
@@ -93,8 +98,10 @@
 		BlendMode.CODEC.optionalFieldOf("blend", BlendMode.ADD).forGetter(PrismDefinition::blend),
 		Codec.FLOAT.optionalFieldOf("intensity", 1.0F).forGetter(PrismDefinition::intensity),
 		Codec.INT.optionalFieldOf("sort_order", 1000).forGetter(PrismDefinition::sortOrder)
-	).apply(instance, (description, colors, cycleSeconds, treasure, itemTint, blend, intensity, sortOrder) ->
-		new PrismDefinition(description, colors, cycleSeconds, treasure, itemTint, blend, intensity, sortOrder, List.of())));
+	).apply(instance, (description, colors, cycleSeconds, treasure, itemTint, blend, intensity, sortOrder) -> {
+		warnIfOutOfRange(description, cycleSeconds, intensity);
+		return new PrismDefinition(description, colors, cycleSeconds, treasure, itemTint, blend, intensity, sortOrder, List.of());
+	}));
 
 	/**
 	 * Allowing inline means a stack may hold either a registry id or a full definition written in
@@ -119,13 +126,38 @@
 		if (hex.startsWith("0x") || hex.startsWith("0X")) {
 			hex = hex.substring(2);
 		}
+		// Exactly six digits are required, so the 3-digit shorthand and 8-digit alpha forms
+		// are rejected. The message names the count and hints at those two common mistakes.
+		if (hex.length() != 6) {
+			int digits = hex.length();
+			String hint = digits == 3 ? "; the 3-digit shorthand is not supported"
+				: digits == 8 ? "; an alpha channel is not supported"
+				: "";
+			return DataResult.error(() -> "Invalid color '" + input + "': found " + digits
+				+ " characters after the prefix, expected 6 (#RRGGBB)" + hint);
+		}
 		try {
-			// Exactly six digits are required, so the 3-digit shorthand and 8-digit alpha forms
-			// are rejected.
-			if (hex.length() != 6) throw new NumberFormatException();
 			return DataResult.success(Integer.parseInt(hex, 16));
 		} catch (NumberFormatException ex) {
-			return DataResult.error(() -> "Invalid color '" + input + "', expected #RRGGBB");
+			String value = hex;
+			return DataResult.error(() -> "Invalid color '" + input + "': '" + value
+				+ "' is not a hexadecimal number, expected #RRGGBB");
+		}
+	}
+
+	/**
+	 * The network codec skips the data-file range checks, so values outside them are reported
+	 * here instead of passing silently. The values themselves are kept as sent. The negated
+	 * comparisons also catch NaN.
+	 */
+	private static void warnIfOutOfRange(Component description, float cycleSeconds, float intensity) {
+		if (!(cycleSeconds >= 0.05F && cycleSeconds <= 600.0F)) {
+			LOGGER.warn("Prism '{}' was received with cycle_seconds {} outside 0.05 to 600; colorAt uses a cycle of at least 50 ms",
+				description.getString(), cycleSeconds);
+		}
+		if (!(intensity >= 0.0F && intensity <= 4.0F)) {
+			LOGGER.warn("Prism '{}' was received with intensity {} outside 0 to 4",
+				description.getString(), intensity);
 		}
 	}
 
@@ -139,7 +171,8 @@
 			return this.colors.get(0);
 		}
 		// The 50 ms floor matches the 0.05 s codec minimum and keeps the modulo divisor positive.
-		// The network codec does not bound this value.
+		// The network codec does not bound this value; it only logs a warning when the value is
+		// outside the data-file range.
 		long cycleMs = Math.max(50, (long) (this.cycleSeconds * 1000));
 		// With 3 colors, a 4 s cycle and a time of 5000 ms, this gives 1000/4000*3 = 0.75, so
 		// index is 0 and t is 0.75. Smoothstep then makes t 0.84375.
